When a location report succeeds while the nearby page is not selected, the hall tab ignores it. If the user then opens the nearby page, nothing refreshes until another report arrives, so the list can still reflect the old location. Selecting the nearby page should bring the tab up to date if a location report came in since it was last selected, and only once.

`onLocationReportSuccess` calls `view?.refreshData()` only when `nearbyPage == true`, and does nothing otherwise. `onSelectNearbyPageEvent` only assigns `nearbyPage` from `event.code == 1`. A report that arrives in the wrong order is therefore lost: the first handler discards it, and the second has no way to know that it happened. The nearby page is presumably the one whose content depends on location, so it is the page where a lost report matters most.

I want the presenter to remember that a report was missed and to act on it at the next selection. A boolean, `missedLocationReport`, is enough, because the location handler never reads its `Position` event and `refreshData()` takes no arguments. Refreshing on every location report regardless of the page would be simpler, but it would reload the tab while the user is looking at something else, which the present condition deliberately avoids. Refreshing on every selection would also close the gap, but it would send requests when the location has not been reported again. `TabSimpleFragment` already implements `refreshData()` for the view, so both paths can use the same call and no caller has to change.

Take a `Position` event followed by a `Code` event with code 1, starting with `nearbyPage` false. Under the present lines the report fails the condition, the selection sets `nearbyPage` to true, and `refreshData()` is never called. Under the new lines the report sets `missedLocationReport` to true, and the selection sets `nearbyPage` to true, clears the flag and calls `refreshData()` once. In the opposite order, code 1 and then a report, both versions refresh once when the report arrives, and the flag stays false.

Several reports before one selection collapse into a single refresh, which is right because only the latest location is of interest. A code other than 1 must leave the flag alone, since the user has still not reached the nearby page. I clear the flag before calling the view, so a repeated code 1 event does not refresh again. The cost is that the selection may trigger a redundant refresh if the tab has already reloaded for another reason after the report. I accept that, because tracking which loads used which location would need far more state for a small saving. The comment on the location handler says that a report triggers a refresh only while the page is selected, so it has to be reworded, and the comment on the selection handler should mention the catch-up.

A test should pin down the order of events with a mocked view: a report and then code 1 gives exactly one `refreshData()` call, and a second code 1 adds none. A report, then code 0, then code 1 should still give one call, made at the last event. Code 1 without any earlier report should give none, and a report while the page is selected should still refresh immediately.

@@ -83,6 +83,12 @@
      */
     private var nearbyPage: Boolean? = false
 
+    /**
+     * True when a location report arrived while the nearby page was not selected. The next
+     * selection of that page clears it and refreshes the tab.
+     */
+    private var missedLocationReport = false
+
     override fun onCreateView() {
         super.onCreateView()
         EventBus.register(this)
@@ -233,19 +239,28 @@
 
 
     /**
-     * 记录当前是否选中附近页面
+     * 记录当前是否选中附近页面，选中时补上之前错过的定位刷新
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectNearbyPageEvent(event: Code) {
         // Code 1 means the nearby page is selected; any other code clears it.
         nearbyPage = event.code == 1
+        // Several missed reports lead to one refresh. Any other code keeps the missed report for
+        // a later selection.
+        if (nearbyPage == true && missedLocationReport) {
+            missedLocationReport = false
+            view?.refreshData()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationReportSuccess(event: Position) {
-        // A location report triggers a refresh only while the nearby page is selected.
+        // A location report triggers a refresh at once while the nearby page is selected.
+        // Otherwise it is remembered until onSelectNearbyPageEvent sees that page selected.
         if (nearbyPage == true) {
             view?.refreshData()
+        } else {
+            missedLocationReport = true
         }
     }
 
